The day-type count table on the statistics screen lists how many days of each type fall in the chosen period, with the grand total shown beside it. To see how the period splits up, a user has to divide each count by the total in their head. Each row should also show that type's share of the total as a percentage, so the split can be read at a glance.

loadTypeDayCountList takes the TypeDay list that getWorkDaysCountTypeByYear returns. It inflates one row per type, with the name, a colour swatch, and the count as a whole number taken from (int)typeDay.amount. While building the rows it adds the same int to summ and returns that sum, which reInitStat shows in tvSummTypeDayCount. The count cell gets only String.valueOf of the count, so a row never relates itself to the total, even though the total is available.

The share can only be computed once the total is known, and today the total is built in the same loop that writes the cells. So I move the summing into its own short loop at the top of the method, before removeAllViews and the row loop. The row loop then only formats. It still uses the int cast, so the shares match the whole-number counts on screen and add up against the same total that is returned. I prefer this to computing the total in reInitStat and passing it in. The method already owns the sum and its return value, and changing its parameters would touch a public signature for no gain. The returned value stays as it is: the same int sum over the same list, so tvSummTypeDayCount shows exactly what it shows today. In the old code summing happened only inside the size and null check. But removeAllViews already runs on lvAddedTypes before that check, so a missing table would fail earlier either way. Summing outside the check therefore does not change the result.

For formatting I follow the file's own habit. String.format uses the default locale and the file turns a comma into a dot, so I apply replace(',', '.') to the percentage too. One decimal place is enough for a share, and the value can never exceed 100.0, so no grouping spaces appear. If summ is 0, for instance when every count truncates to zero, dividing would give NaN. In that case the cell falls back to the bare count, as it is shown today. The arithmetic uses 100.0 so the division is done in double and not truncated as integer division.

Take counts 3 and 1. Today the rows show "3" and "1" and the total is 4. With the change the rows show "3 (75.0%)" and "1 (25.0%)", and the total is still 4. Take a single type with amount 2.9. Today that is "2" with total 2; it becomes "2 (100.0%)" with total 2. Take three types with counts 1, 1 and 1: each row reads "1 (33.3%)".

The javadoc on loadTypeDayCountList says the row shows the amount as a whole number. It needs to mention the percentage as well, and I keep its note about the int cast. Nothing else on the screen changes. A test should pin down that the return value equals the sum of the truncated counts. It should also check that the rows carry percentages that add up to about 100 with a dot as the decimal separator, and that a list whose counts sum to zero shows bare counts without throwing.

@@ -557,11 +557,16 @@
     }
     /**
      * Uses the same row layout as loadInfoAddedTypesList, but shows and sums amount as a whole
-     * number. The int cast drops fractions, so 2.9 counts as 2.
+     * number, followed by that type's share of the sum in percent, e.g. counts 3 and 1 show
+     * "3 (75.0%)" and "1 (25.0%)". The int cast drops fractions, so 2.9 counts as 2.
      */
     public int loadTypeDayCountList(ArrayList<TypeDay> typeDays){
         int summ = 0;
         int size = typeDays.size();
+        // The sum is taken before the rows are built so every row can show its share of it.
+        for (int i = 0; i < size; i++){
+            summ += (int)typeDays.get(i).amount;
+        }
         LayoutInflater layoutInflater = LayoutInflater.from(mainContext);
         TableLayout lvAddedTypes = (TableLayout) rootView.findViewById(R.id.tblTypeDaysCount);
 
@@ -582,8 +587,13 @@
                 background.setColor(typeDay.color);
 
                 TextView tvPrem = (TextView) view.findViewById(R.id.tvPrem);
-                summ += (int)typeDay.amount;
-                tvPrem.setText(String.valueOf((int)typeDay.amount));
+                int countTypeDay = (int)typeDay.amount;
+                String strCount = String.valueOf(countTypeDay);
+                // A zero sum leaves the share undefined, so only the count is shown then.
+                if (summ > 0){
+                    strCount += " (" + String.format("%.1f", countTypeDay * 100.0 / summ).replace(',', '.') + "%)";
+                }
+                tvPrem.setText(strCount);
 
                 lvAddedTypes.addView(view);
             }
